The attendee list's bind method takes a long way round to dispatch rows. It declares two nullable holder locals, assigns them after an instanceof check and then null-checks them again. The dispatch should read directly, with the same behaviour for footer, attendee and mismatched holders.

Today onBindViewHolder works out the row type from the position. It then declares a LoadingMoreViewHolder and an AttendeeViewHolder local, both null. In the matching branch it assigns the cast holder only if the instanceof check passes, and then binds only if that local is not null. The null check repeats the instanceof test it follows. The two locals exist only to carry a cast across a few lines, and each branch grows to two nested ifs where one would do. The comment at the top of the method already states the intent: a holder of the wrong class skips binding instead of causing a cast error. The code just expresses it in a roundabout way.

I want to keep the itemViewType check, so the position still decides whether the footer or an attendee is bound, and put the cast inside the instanceof guard. In the footer branch the guarded cast calls bind(loadingMoreState) directly. The attendee branch becomes an else-if on the instanceof test with the cast bind inside. I considered pattern-matching instanceof, but it needs a newer language level than this Android module probably targets, so a plain cast stays. I also considered dispatching only on the holder class and dropping the type check, but that would change which data a mismatched holder receives. The existing comment promises that such a holder skips binding, so I keep the type check.

Behaviour is unchanged. With three attendees the count is 4. Position 3 gives type 1, and a LoadingMoreViewHolder there is bound with the current loadingMoreState, both before and after. Position 1 gives type 0, and an AttendeeViewHolder is bound with attendees.get(1) in both versions. If an AttendeeViewHolder somehow arrives at position 3, nothing is bound, as today, because the footer branch only acts on a LoadingMoreViewHolder. The two comments in the method stay true and stay in place. Nothing outside the method changes, so the activity's calls to setAttendees and setLoadingMoreState behave as before.

A test should bind each holder type at its own position and confirm the right model reaches the binding. It should also bind a holder of the wrong class at each position and confirm nothing is bound and no cast error is thrown.

@@ -97,24 +97,14 @@
         // The type comes from the position, and the instanceof checks make a holder of the wrong
         // class skip binding instead of throwing a cast error.
         int itemViewType = getItemViewType(position);
-        LoadingMoreViewHolder loadingMoreViewHolder = null;
-        AttendeeViewHolder attendeeViewHolder = null;
         if (itemViewType == 1) {
             if (holder instanceof LoadingMoreViewHolder) {
-                loadingMoreViewHolder = (LoadingMoreViewHolder) holder;
+                ((LoadingMoreViewHolder) holder).bind(loadingMoreState);
             }
-            if (loadingMoreViewHolder != null) {
-                loadingMoreViewHolder.bind(loadingMoreState);
-            }
-        } else {
-            if (holder instanceof AttendeeViewHolder) {
-                attendeeViewHolder = (AttendeeViewHolder) holder;
-            }
-            if (attendeeViewHolder != null) {
-                // Attendee positions index straight into the list because the footer comes after
-                // every attendee.
-                attendeeViewHolder.bind(attendees.get(position));
-            }
+        } else if (holder instanceof AttendeeViewHolder) {
+            // Attendee positions index straight into the list because the footer comes after
+            // every attendee.
+            ((AttendeeViewHolder) holder).bind(attendees.get(position));
         }
     }
 
